Every lyric line animated in the video editor looks the same. The task always loads its animation detail from one fixed asset, "dd/danim1.txt", and then overwrites whatever animation type that asset holds with BOTTOM_IN_SCALE_UP_OUT. A caller that wants a different animation file, or the type stored in the file, has no way to ask for it. Callers should be able to name the asset to load and choose whether its own animation type is kept. The existing three-argument construction must behave exactly as it does now.

Today `run()` makes the view visible, builds a fresh `FontEntry` named after the line, and fills its `detail` from `ThemeSettings.readAsset(videoEditor, "dd/danim1.txt")`. The next statement sets `detail.value` to `AnimatedTextView.BOTTOM_IN_SCALE_UP_OUT`. Both the asset path and the forced type are hard-coded. The asset is re-read on every run, but its animation value is always discarded, so reading it from a file gains nothing for the type. The only thing a caller controls is the activity, the view and the line.

The gap is in this class's own job. It decides which animation a lyric line gets, and it gives callers no say. The editor posts one of these tasks per line with `postDelayed`, passing the activity, the label and the line. If the editor later lets users pick among animation assets, this class is the spot that stops it.

I want two things configurable. The first is the asset path. The second is whether the type read from that asset is overridden. The existing constructor stays and delegates with the current values: `DEFAULT_ANIMATION_ASSET` set to "dd/danim1.txt", and forcing turned on. The editor's `new VideoEditorAnimationTask(VideoEditorActivity.this, label, line)` then compiles and behaves as before. The new values are stored in public final fields, `animationAsset` and `forceDefaultAnimation`, matching how `animationView`, `line` and `videoEditor` are already exposed.

One option would be to let the caller pass the animation value itself instead of a boolean. I don't take it, because the type of `detail.value` doesn't appear here, and any guess at it could fail to compile. A boolean avoids the question entirely. With forcing off, whatever type the asset carries is used unchanged. With forcing on, the existing constant is assigned exactly as now. Together with the asset path, this covers "use this file as authored" as well as "use this file but keep today's movement".

Edge cases. A null or empty asset path falls back to the default asset, so a careless caller gets today's behaviour rather than a failed asset read. That check happens once, in the constructor, so `run()` can use `animationAsset` directly. I don't guard against `readAsset` returning null. The current code dereferences its result without a check, and with forcing off the new code doesn't even touch `detail`, so it's no less safe than today.

The rest of `run()` stays as it is. The switch on `videoEditor.selectedPosition` still returns early for positions outside 0 to 7. It still stops any running `getTAnimation()` for the known positions before `applyFontStyle`. Those paths don't depend on which asset was read. The comment above the asset read claims the type is always forced, which is no longer true, so I reword it. The file header and the class `@apiNote` also describe the fixed behaviour, and I update both to mention the caller's choices.

Example one: the editor's existing call with line "hello" and `selectedPosition` 2. Before and after, `lyricModel.name` is "hello" and `detail` comes from "dd/danim1.txt". `detail.value` is `BOTTOM_IN_SCALE_UP_OUT`, the running animation is stopped, and `applyFontStyle(animationView)` is called. Nothing differs.

Example two: the new constructor with asset "dd/danim1.txt", `forceDefaultAnimation` false, and position 5. Today this can't be expressed. Under the new lines, `detail` is read from that asset and its `value` is left as stored in the file, then the animation is stopped and the style applied. Passing a null asset with forcing true gives exactly the result of example one.

A test should pin down three things. The three-argument constructor yields `animationAsset` equal to "dd/danim1.txt" and `forceDefaultAnimation` true. A null or empty path resolves to the default. With forcing off, `run()` leaves `lyricModel.detail.value` as `readAsset` returned it. A further case should check that positions outside 0 to 7 still skip `applyFontStyle` with any configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyric view and prepares it for one lyric line. The activity's lyricModel is replaced
- * by a new entry named after the line, with its animation detail loaded from an asset. For a known
- * selectedPosition, the view's running animation is then stopped and the activity's font style is
- * applied to the view.
+ * by a new entry named after the line, with its animation detail loaded from an asset (a default
+ * one unless the caller names another). The animation type is forced to BOTTOM_IN_SCALE_UP_OUT
+ * unless the caller asks to keep the asset's own type. For a known selectedPosition, the view's
+ * running animation is then stopped and the activity's font style is applied to the view.
  */
 package app.editor.overlay;
 
@@ -16,18 +17,40 @@
 
 /**
  * @apiNote Acquaints new {@link Runnable} working to start animation for the given {@link VideoEditorActivity}.
+ * The animation asset and whether its own animation type is kept can be chosen by the caller.
  */
 public class VideoEditorAnimationTask implements Runnable {
+
+    /**
+     * Asset read for the animation detail when the caller names none.
+     */
+    public static final String DEFAULT_ANIMATION_ASSET = "dd/danim1.txt";
 
     public final AnimatedTextView animationView;
     public final String line;
     public final VideoEditorActivity videoEditor;
+    public final String animationAsset;
+    public final boolean forceDefaultAnimation;
 
     public VideoEditorAnimationTask(VideoEditorActivity activity, AnimatedTextView view, String line) {
+        this(activity, view, line, DEFAULT_ANIMATION_ASSET, true);
+    }
+
+    /**
+     * @param assetPath             asset holding the animation detail; {@code null} or empty falls
+     *                              back to {@link #DEFAULT_ANIMATION_ASSET}
+     * @param forceDefaultAnimation when {@code true} the animation type read from the asset is
+     *                              replaced by {@link AnimatedTextView#BOTTOM_IN_SCALE_UP_OUT};
+     *                              when {@code false} the asset's own type is kept
+     */
+    public VideoEditorAnimationTask(VideoEditorActivity activity, AnimatedTextView view, String line,
+                                    String assetPath, boolean forceDefaultAnimation) {
         super();
         videoEditor = activity;
         animationView = view;
         this.line = line;
+        animationAsset = (assetPath == null || assetPath.isEmpty()) ? DEFAULT_ANIMATION_ASSET : assetPath;
+        this.forceDefaultAnimation = forceDefaultAnimation;
     }
 
     @Override
@@ -35,10 +58,12 @@
         animationView.setVisibility(View.VISIBLE);
         videoEditor.lyricModel = new FontEntry();
         videoEditor.lyricModel.name = line;
-        // The detail is read from the asset each run and its animation type is then forced to
-        // BOTTOM_IN_SCALE_UP_OUT.
-        videoEditor.lyricModel.detail = ThemeSettings.readAsset(videoEditor, "dd/danim1.txt");
-        videoEditor.lyricModel.detail.value = AnimatedTextView.BOTTOM_IN_SCALE_UP_OUT;
+        // The detail is read from animationAsset each run. Unless the caller asked to keep the
+        // asset's own animation type, it is then forced to BOTTOM_IN_SCALE_UP_OUT.
+        videoEditor.lyricModel.detail = ThemeSettings.readAsset(videoEditor, animationAsset);
+        if (forceDefaultAnimation) {
+            videoEditor.lyricModel.detail.value = AnimatedTextView.BOTTOM_IN_SCALE_UP_OUT;
+        }
         // Positions 0 to 7 each stop any running animation and then reach applyFontStyle. Any
         // other position returns here, leaving the view visible with the new model but with no
         // style applied.
